The like area on a staggered card shows only a number, so people cannot tell whether they have already liked a photo and may remove their like by accident. Make the like icon visibly different for liked photos, both when a card appears and right after a tap.

When a card is bound, the like part of it comes down to the text of praiseCountView: a number, or an empty label. The interaction also carries a liked flag, and the tap handler relies on it to choose between sending action 1 and action 0, but nothing on the card reflects it. A photo with 3 likes looks the same whether or not one of them is mine, so a tap may add a like or take one away without any warning. The holder already has praiseIcon, which is the natural place to show this.

I want one small method that takes the PhotoExt and sets the icon from its liked value, used both from the bind and from the tap handler. Switching to a second drawable would need a resource I would have to add elsewhere, and setSelected only shows if the icon's drawable reacts to that state, which I would have to check. A colour filter works with whatever drawable the layout supplies, and the platform's holo_red_light saves me from inventing a colour. How well that red sits with the rest of the card still has to be checked by eye.

Cards are recycled, so the unliked case must actively clear the filter; otherwise a card that last showed a liked photo would stay red for the next one. The bind call belongs before the isEditMode check, so the state is right in both modes. In the tap handler the call goes after both branches have updated the flag and before the listener is notified, so the icon changes together with the count and does not wait for the request. If the request fails, the icon keeps the local state, just as the count does.

With liked 1 and 3 likes, the card shows "3" and a plain icon today; it will show "3" and a red one. Tapping it brings liked to 0, the label to "2" and the icon back to its own colours. With liked 0 the icon looks as it does now, and a tap turns it red. A test should bind a liked photo and then an unliked one to the same holder and expect no filter afterwards, and should tap twice and expect the filter to appear and disappear in step with the flag.

@@ -224,6 +224,18 @@
                     });
         }
 
+        /**
+         * Tints the like icon when the current user has liked the photo. Otherwise the tint is
+         * cleared, so a recycled card does not keep the state of an earlier photo.
+         */
+        private void showLikedState(final PhotoExt photoExt) {
+            if (photoExt.getInteraction().getLiked() == 1) {
+                praiseIcon.setColorFilter(praiseIcon.getResources().getColor(android.R.color.holo_red_light));
+            } else {
+                praiseIcon.clearColorFilter();
+            }
+        }
+
         @Override
         public void bindPhoto(final PhotoExt photoExt, final Context context, boolean isEditMode, boolean isSelected, final String favoriteId) {
             super.bindPhoto(photoExt, context, isEditMode, isSelected, favoriteId);
@@ -288,6 +300,9 @@
                 } else {
                     praiseCountView.setText("");
                 }
+                // The liked state is shown in both edit and normal mode.
+                showLikedState(photoExt);
+
                 // Click handlers are installed only outside edit mode. In edit mode they are
                 // removed, so a recycled card cannot fire handlers bound to an earlier photo.
                 if (!isEditMode) {
@@ -321,6 +336,9 @@
                                 praiseCountView.setText(String.valueOf(photoExt.getInteraction().getLike()));
                                 praiseAction.setAction(1);
                             }
+                            // The icon follows the new liked state at once, like the count.
+                            showLikedState(photoExt);
+
                             // The listener receives true for a new like and false for a removed
                             // one.
                             if (listener != null) {
